Turning a tax code into its result details reads the database once for every result row that is in date. A tax code with many rates or rules behind it therefore costs as many round trips as it has rows, and callers do this for a whole list of tax codes at a time. Please make the number of reads depend on how many different result entities a tax code points at rather than on how many rows it has. The details returned, their order, their values and the handling of results that cannot be found must stay as they are.

toDetails walks the entryentity rows, drops those outside validDate, and for each remaining row with a non-empty resultsource calls BusinessDataServiceHelper.loadSingle with that row's resultid. The loading therefore sits inside the row loop, and the cost is one round trip per valid row. This is a hot spot because the callers multiply it: the combine helper loads a set of tax codes by number and calls toDetails on each with a null date, which means every row counts, and the ttc service does the same over its matches with a real date.

The cause is that each row is resolved alone, although the rows of one tax code probably point at only a few entities. The entity name and the id are both on the row already, so everything needed to ask for the results together is known before the first load. I want one pass that decides which rows are valid and gathers their ids per resultsource, then one load per entity, then a second pass that builds the DTOs.

For the load itself I take the BusinessDataServiceHelper.load overload that accepts an array of primary keys and an entity type, with the type coming from MetadataServiceHelper. The overload with a field list and a filter is tempting because the callers use it for the tax codes, but it returns only the named fields. The DTO hands the result object on to callers, and loadSingle is given no field list today, so a narrowed object could break whoever reads another field. The cached load is also out: it could hand out objects shared well beyond this call.

Take a tax code with six valid rows, five of them naming one entity with ids 11 to 15 and the sixth naming another with id 21. Today that is six loadSingle calls. With the grouping it is one load for the five ids and one loadSingle for id 21, so two reads of result data. The type lookup comes on top, but it is metadata that the platform probably keeps in memory. An entity with just one id gains nothing from a batch, so I leave it on the single load it uses now.

A batch load probably just omits ids it does not find, while loadSingle has its own way of answering for a missing record. I do not want to guess at that or imitate it. Any row whose result is not in the batch goes to loadSingle with the same arguments as today, so whatever happens for a missing record now still happens. The price is small: for ids 11 and 99 where 99 does not exist, the batch brings 11 and one single load asks for 99, which is two reads, the same as today. Only when no id of an entity can be found does it cost one read more than now.

Two rows can name the same result, for instance one rate in two periods. Today each DTO gets its own object. If both took the same one from the batch, a caller changing one detail would change the other. So a row removes its result from the batch when it takes it, and a later row with the same id falls through to loadSingle. For ids 11, 12 and 12 that makes two reads instead of three, and three separate objects as before.

The batch may come back in any order, so I key it by primary key and let the rows drive the output. The valid rows are kept in a list in their entryentity order, and the details follow that list. Since the DTOs are now built in the second pass, the start and end dates have to be read from the row again there. The date condition itself does not move or change: a row starting on the 10th with validDate on the 5th is still skipped, and its id is never gathered, so it adds nothing to the batch.

A row with a null or empty resultsource is kept but contributes no id, and its result, number and name stay null. The header comment says that each row's result is loaded from its entity, which needs rewording to describe the grouped load.

A test should count the loads for several rows on one entity, and check that the details keep row order when the batch returns them shuffled. It should also cover a missing id among found ones, a repeated id giving two distinct objects, an empty resultsource, and an out-of-date row whose id is never requested.

@@ -1,19 +1,24 @@
 /*
  * Supports tax-code lookup. callTaxCodeServiceByCondition forwards every condition to the ttc
  * TtcCalculateService and returns its reply as a TaxResult. toDetails turns a loaded tax code's
- * entryentity rows into TaxcodeDetailDto objects, skipping rows outside the valid date. It loads
- * each row's result object from the entity named in resultsource.
+ * entryentity rows into TaxcodeDetailDto objects, skipping rows outside the valid date. The result
+ * objects of the remaining rows are loaded together for each entity named in resultsource; a result
+ * that this does not supply is loaded singly.
  */
 package kd.taxc.bdtaxr.common.helper.ttc;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.dto.taxCodeCaculate.TaxcodeDetailDto;
 
@@ -43,6 +48,8 @@
     /** 税码的结果明细；validDate 为空时取全部结果行 */
     public static List<TaxcodeDetailDto> toDetails(DynamicObject code, Date validDate) {
         List<TaxcodeDetailDto> details = new ArrayList<>();
+        List<DynamicObject> rows = new ArrayList<>();
+        Map<String, Set<Long>> resultIds = new HashMap<>();
         for (DynamicObject row : code.getDynamicObjectCollection("entryentity")) {
             Date start = row.getDate("startdate");
             Date end = row.getDate("enddate");
@@ -53,11 +60,26 @@
             if (validDate != null && (start != null && start.after(validDate) || end != null && end.before(validDate))) {
                 continue;
             }
+            rows.add(row);
+            String source = row.getString("resultsource");
+            if (source != null && !source.isEmpty()) {
+                resultIds.computeIfAbsent(source, k -> new HashSet<>()).add(row.getLong("resultid"));
+            }
+        }
+        Map<String, Map<Object, DynamicObject>> results = loadResults(resultIds);
+        for (DynamicObject row : rows) {
             String source = row.getString("resultsource");
             long resultId = row.getLong("resultid");
             // A null or empty source skips the load, leaving the result, its number and its name
-            // null. A non-empty source loads resultId from that entity.
-            DynamicObject result = source == null || source.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(resultId, source);
+            // null. Otherwise the row takes its result out of the batch, so that no two rows share
+            // one object, and a result that is not (or no longer) there is loaded singly.
+            DynamicObject result = null;
+            if (source != null && !source.isEmpty()) {
+                result = results.get(source).remove(resultId);
+                if (result == null) {
+                    result = BusinessDataServiceHelper.loadSingle(resultId, source);
+                }
+            }
             TaxcodeDetailDto dto = new TaxcodeDetailDto(code.getLong("id"), code.getString("number"), code.getString("name"),
                     code.getLong("taxcodetype.id"), source, resultId, result == null ? null : result.getString("number"),
                     result == null ? null : result.getString("name"), result);
@@ -66,10 +88,26 @@
             if (result != null && result.containsProperty("taxratetype")) {
                 dto.setTaxrateType(result.getLong("taxratetype.id"));
             }
-            dto.setStartDate(start);
-            dto.setEndDate(end);
+            dto.setStartDate(row.getDate("startdate"));
+            dto.setEndDate(row.getDate("enddate"));
             details.add(dto);
         }
         return details;
     }
+
+    /** 按结果实体批量加载结果，以结果 id 为键；只有一个 id 的实体不批量加载，对应空 Map */
+    private static Map<String, Map<Object, DynamicObject>> loadResults(Map<String, Set<Long>> resultIds) {
+        Map<String, Map<Object, DynamicObject>> results = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : resultIds.entrySet()) {
+            Map<Object, DynamicObject> byId = new HashMap<>();
+            if (entry.getValue().size() > 1) {
+                for (DynamicObject result : BusinessDataServiceHelper.load(entry.getValue().toArray(),
+                        MetadataServiceHelper.getDataEntityType(entry.getKey()))) {
+                    byId.put(result.getPkValue(), result);
+                }
+            }
+            results.put(entry.getKey(), byId);
+        }
+        return results;
+    }
 }
